Each of the four asList functions on the unsigned arrays spells out its long failure message twice, once for the log entry and once for the exception. The two copies have to stay identical, because a crash report is matched to its log line by that text, and only a comment guards this. Make it impossible for the two texts to differ in these four functions, and stop repeating their common wording. Tag, level, message text, exception type and log-before-throw order must stay as they are. One extra stack frame at the top of the trace is acceptable.

Every asList function here does two things: it calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. The pairing matters, and the comment in the UIntArray version says why: a crash report and its log line match by string, and changing one literal without the other breaks that. So the code states an invariant and then leaves it to whoever touches the file next to keep it. With four receivers that makes eight long literals for four distinct messages.

The messages also overlap heavily with one another. All of them begin with "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: " and differ only in the signature that follows, such as "java.util.List asList-GBYM_sE(byte[])". That tail is the only part a reader needs in order to tell the receivers apart, and today it sits at the far end of a very long line, written twice.

I want one private function, failMissingMethod, that takes the signature, builds the message into a single val, logs it and throws it. Since both uses read the same val, the texts cannot drift. A smaller step would be a local val message in each asList body, which fixes the pairing but keeps the common wording in four places and adds a line to each function. A shared constant for the prefix alone has the opposite fault: the signatures would still be written twice. One function settles both.

The return type has to be Nothing. Each asList declares a List of its element type and never produces one; today that compiles because a throw has type Nothing. If the new function declared Unit, the compiler would demand a return after the call. With Nothing, the call can be the last statement in the body, and the declared return types remain exactly as they are. I keep block bodies, so the signature lines of the public functions are untouched.

Take uintArrayOf(1u, 2u).asList(). At present it logs "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList--ajY-9A(int[])" and throws a RuntimeException with that same text. Afterwards the argument is "java.util.List asList--ajY-9A(int[])", the prefix is put in front of it, and the resulting string is character for character the same in both places. An empty ushortArrayOf().asList() behaves alike before and after: the receiver is not read, and the message ends in "asList-rL5Bavg(short[])". The detail to watch is the single space after the colon, which now belongs to the prefix and must not be repeated in the argument.

One thing does differ for anyone reading a trace. The exception is now created inside failMissingMethod, so that function is the top frame and asList is the one below it. Type and message are unaffected, so a caller that catches RuntimeException or compares the message sees nothing new. A crash tool that groups by top frame alone might put the four receivers together, though the message still separates them. Marking the function inline would probably avoid the frame, but that is a lot of cleverness for a function whose only job is to fail.

Some comments have to move with the code. The opening comment says that every function has the same two-step body and that no function calls another; both claims stop being true, so it should say that the list views go through the shared function while the others carry the steps themselves. The remark about logging first, so that logcat keeps a record even when the exception is caught, belongs beside the Log.e call in its new place. I am limiting this to the list views, which keeps it easy to check; according to that opening comment the other functions follow the same pattern, so they can adopt the function later without redesign.

A test should call asList on each of the four unsigned array types, with an empty and a non-empty array, and compare the exception message with the full literal text rather than with a fragment. Where Log can be replaced by a fake, it should also check the tag "[R8]", that exactly one error entry is written, and that its text equals the exception message. Whether the project has such a fake still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Declares extension functions on UIntArray, UByteArray, ULongArray and UShortArray for list
  * views, binary search, element access, minimum and maximum (plain, by selector and by comparator)
- * and BigDecimal or BigInteger sums, and every one has the same two-step body. Each writes an
+ * and BigDecimal or BigInteger sums, and every one behaves the same way. Each writes an
  * error-level entry through android.util.Log under a fixed tag, then throws a RuntimeException
- * carrying the same literal text, so none returns a value or reads its receiver or arguments. No
- * function calls another and no state is shared, so call order never matters. Because they live in
+ * carrying the same text, so none returns a value or reads its receiver or arguments. The list
+ * views take both steps through the private failMissingMethod; the others carry them in their own
+ * bodies. No state is shared, so call order never matters. Because they live in
  * package app.unsigned, matching calls from that package resolve here before default-imported
  * kotlin.collections functions are considered.
  */
@@ -16,15 +17,23 @@
 
 // Stand-ins for unsigned array functions that the shrinker removed: each one logs the missing member and throws.
 
+/**
+ * Logs the missing member, then throws a RuntimeException with the same text. The message is built
+ * once, so a crash report and its log line always match by string. The signature starts with the
+ * return type and follows the common prefix directly.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: $signature"
+    // Logging first keeps a record in logcat even when a caller catches the exception.
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 fun UIntArray.asList(): kotlin.collections.List<UInt> {
-    // Logging first keeps a record in logcat even when a caller catches the exception. The tag and
-    // message are fixed literals with no receiver data, so every call on any UIntArray logs
-    // identical text.
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList--ajY-9A(int[])")
-    // The declared List<UInt> is never produced: a throw has type Nothing, which Kotlin accepts
-    // for any return type. The message repeats the log text exactly, so a crash report and its log
-    // line match by string; editing one literal without the other breaks that pairing.
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList--ajY-9A(int[])")
+    // The declared List<UInt> is never produced: the call has type Nothing, which Kotlin accepts
+    // for any return type. The signature is a fixed literal with no receiver data, so every call
+    // on any UIntArray logs identical text.
+    failMissingMethod("java.util.List asList--ajY-9A(int[])")
 }
 
 /**
@@ -32,16 +41,14 @@
  * throw, since size and elements are never read.
  */
 fun UByteArray.asList(): kotlin.collections.List<UByte> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-GBYM_sE(byte[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-GBYM_sE(byte[])")
+    failMissingMethod("java.util.List asList-GBYM_sE(byte[])")
 }
 
 /**
  * ULongArray variant; the receiver is untouched, so it also throws for an empty array.
  */
 fun ULongArray.asList(): kotlin.collections.List<ULong> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-QwZRm1k(long[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-QwZRm1k(long[])")
+    failMissingMethod("java.util.List asList-QwZRm1k(long[])")
 }
 
 /**
@@ -49,8 +56,7 @@
  * receiver types apart.
  */
 fun UShortArray.asList(): kotlin.collections.List<UShort> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-rL5Bavg(short[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysJvmKt: java.util.List asList-rL5Bavg(short[])")
+    failMissingMethod("java.util.List asList-rL5Bavg(short[])")
 }
 
 /**
